The procedure looks up the shared world variables again for every check and assignment, and the handlers for values 8 and 9 are near copies that differ only in the chat text and the stop_watch value. This makes the file hard to read, and any fix to the stop-watch handling has to be made twice. Clean it up so the behaviour for every dnmaku_hensuu value (2, 8, 9 and anything else) stays exactly as it is today.

Today `execute` calls `ScpBlockAdditionalPacksModVariables.WorldVariables.get(world)` three times just to read `dnmaku_hensuu`. The branches for 8 and 9 call it twice more each, once to set `stop_watch` and once to call `syncData`. The 8 and 9 bodies are otherwise identical. Each sends a chat line to a player whose level is not client side, writes a value into `stop_watch`, then syncs. Only the message text ("時よとまれ！" or "解除！") and the value (-100.0 or 100.0) differ. Because the same steps are written out twice, the player-only and not-client-side condition is repeated in both branches, while the comment that explains it lives in one branch but applies to both.

I want the variables fetched once into a local at the top of `execute`, after the null check on `entity`. All comparisons and writes should go through that local. `get(world)` almost certainly hands back the same saved-data object on every call for a given level, so reading and writing through one reference is probably equivalent to the repeated lookups. That is the one assumption this cleanup rests on. The shared stop-watch work moves into a small private static helper that takes the world, the entity, the variables, the message and the new value. The existing comment about who gets the message moves with it, so it now covers both uses.

The three checks can become an if / else-if chain. The header comment already says that no branch changes `dnmaku_hensuu`, and the bodies shown only touch `stop_watch` and the spawn. So at most one branch could ever run, and the chain just says so explicitly. I considered a switch, but `dnmaku_hensuu` is compared as a number against `2`, `8` and `9` and is probably a double, and Java does not switch on doubles. The chain is the natural fit. I am keeping the spawn block as it is. It has no duplicate to merge with, and its ServerLevel guard and comment are already clear.

Some edge cases need checking. When the value is 8 or 9 and the entity is not a Player, today only `stop_watch` and `syncData` run. The helper keeps the same `instanceof Player` and `m_5776_` guard around the message alone, so that stays. When the value is 2 on a non-server accessor, nothing happens, and that part of the spawn block is untouched. Any other value matches no branch and does nothing, as before. The helper must keep the order message, then assignment, then `syncData(world)`, because the sync must carry the new value.

For example, take `dnmaku_hensuu` equal to 8 with a server-side player. Today the player gets "時よとまれ！", `stop_watch` becomes -100.0 and is synced. After the change, the chain reaches the 8 branch, which calls the helper with "時よとまれ！" and -100.0 and gives the same result. Now take value 9 with a non-player entity. Today `stop_watch` becomes 100.0 and is synced with no message. After the change the helper skips the message because of the `instanceof` check and sets 100.0 the same way.

Nothing public changes. `execute` keeps its signature, so the item that calls it with world, coordinates and entity compiles and behaves as before. The new helper is private. A test should pin down that values 8 and 9 set `stop_watch` to -100.0 and 100.0 and trigger a sync for both player and non-player entities. It should also check that value 2 still spawns exactly one entity one block up on a server level, and that another value such as 5 leaves `stop_watch` untouched.

@@ -22,7 +22,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).dnmaku_hensuu == 2) {
+		ScpBlockAdditionalPacksModVariables.WorldVariables _vars = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world);
+		if (_vars.dnmaku_hensuu == 2) {
 			if (world instanceof ServerLevel _level) {
 				// The spawn happens only on a ServerLevel; with any other accessor, value 2 does
 				// nothing. The new entity starts with yaw, pitch, body and head angles of 0.
@@ -34,20 +35,19 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		}
-		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).dnmaku_hensuu == 8) {
-			// Only players get the message, and only when their level is not client side, but
-			// stop_watch is set for any entity.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("時よとまれ！"), false);
-			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).stop_watch = -100.0;
-			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).dnmaku_hensuu == 9) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("解除！"), false);
-			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).stop_watch = 100.0;
-			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+		} else if (_vars.dnmaku_hensuu == 8) {
+			applyStopWatch(world, entity, _vars, "時よとまれ！", -100.0);
+		} else if (_vars.dnmaku_hensuu == 9) {
+			applyStopWatch(world, entity, _vars, "解除！", 100.0);
 		}
 	}
+
+	private static void applyStopWatch(LevelAccessor world, Entity entity, ScpBlockAdditionalPacksModVariables.WorldVariables vars, String message, double value) {
+		// Only players get the message, and only when their level is not client side, but
+		// stop_watch is set for any entity.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+		vars.stop_watch = value;
+		vars.syncData(world);
+	}
 }
